The dashboard's listen toggle only shows the listening state it had when it was last built. If listening is switched somewhere else, for example from the settings screen reached through the menu, or while the dashboard is hidden behind another fragment, the button still shows the old state when the user comes back. Their next tap then lands on the state that is already set and seems to do nothing. The toggle should match the shared listening state whenever the dashboard is visible again. A tap should always give the user the opposite of what the button showed.

The listen toggle keeps its state in two places. The real state lives in the shared `ListeningStatus`, which comes from the injector singleton in the instance initializer. The displayed state is the "on"/"off" tag that `setupListenButton` passes to `setupMainButton`. `listenButtonClicked` reads only the tag. It calls `setListeningIsOn(!view.getTag().toString().equals("on"))` and then rebuilds the button. The button is built from `setupActionButtons`, and the base `onActivityCreated` probably calls that. After that, nothing rebuilds it except a click on the button itself.

That leaves a gap whenever `ListeningStatus` changes while the dashboard is not in the foreground. `menuGlobal.menuAction` handles the settings entry, and the settings screen can probably change listening. Other parts of the app that share the status object probably can too. When the user returns, the fragment is resumed but nothing rereads the status, so the tag and the drawn state are stale.

Here is an example. Listening is on, so the button is built with tag "on". The user opens settings, switches listening off, and comes back. The button still says "on". The user taps it meaning "turn it off". `listenButtonClicked` sees "on" and calls `setListeningIsOn(false)`, which changes nothing because listening is already off. It then rebuilds the button as "off". From the user's side, the first tap only corrected the picture, and a second tap is needed to reach the state they wanted. The reverse case, shown "off" while stored "on", behaves the same way.

The core fix is to resync the button whenever the dashboard becomes visible again. `onResume` covers returning from another activity such as settings. A fragment that is hidden and shown by a transaction is not resumed, though, so `onHiddenChanged(false)` needs the same treatment. Both go through one method that compares the stored state with what the button was last built with and rebuilds only on a difference.

To make that comparison I need to remember what the button shows. I could read the tag back from the view, but `setupMainButton` belongs to the base class and I would rather not assume which view it puts the tag on. Instead, `setupListenButton` records the boolean it built from in a new `shownListeningState` field. The field stays null until the button has been built for the current view. `onDestroyView` resets it to null, because the next inflated layout starts with an unbuilt button. This also keeps the common path cheap. On the first `onResume` right after `onActivityCreated`, the recorded value equals the stored one and nothing is rebuilt.

I also considered having the click read `ListeningStatus` instead of the tag, which would seem to remove the duplicated state. It gets the intent wrong when the button is stale. With "off" shown and "on" stored, the user taps to turn listening on, and flipping the stored value would turn it off. The user should always get the opposite of what they saw. So the click keeps reading what the button shows. The resync makes sure what it shows is current in the normal case, and the click stays correct even in the rare case where the status changes while the dashboard is visible.

Reading the displayed state moves into an `isShownAsOn` helper. It returns whether the tag equals the on-tag, as today, so any tag other than "on" still means off. If the clicked view carries no tag, it falls back to `shownListeningState`, then to `ListeningStatus`. That fallback also avoids calling `toString` on a null tag, but it is there so the displayed-state rule has an answer in every case, not as a general guard.

The "on" and "off" strings are now read in `isShownAsOn` and written in `setupListenButton`, so they become two constants, `LISTEN_TAG_ON` and `LISTEN_TAG_OFF`, with the same values. The tags on the settings and help menu buttons stay as literals. They belong to other buttons, and their meaning is up to the base class.

The resync method returns early when `getView()` is null, since there is nothing to update. It also returns early when `shownListeningState` is null. In that case the button has not been built for this view yet and will be built from the current status anyway, so rebuilding early is pointless and could run before the base class has set up the button area. Otherwise it compares the recorded `Boolean`, unboxed, with `isListeningIsOn()` and calls `setupListenButton` on a mismatch. `setupListenButton` then records the new value.

Taking the earlier example again under the new code: the button is built with tag "on" and `shownListeningState` true. Listening is switched off in settings. On return, `onResume` calls the resync, finds true against false, and rebuilds the button as "off" with `shownListeningState` false. The user sees "off", taps, `isShownAsOn` returns false, listening is set on, and the button becomes "on". One tap, the intended result.

A second example is the quiet path. The dashboard is created with listening off, so the button is built as "off" and the field is false. `onResume` finds false against false and leaves the button alone, exactly as now. Hiding and showing the fragment without any change in between also does nothing.

`clickHandler` stays as it is. The base handler goes first, `menu_listen` goes to `listenButtonClicked`, everything else goes to `menuGlobal`, and the return value is still always true. `onCreateView`, the branding delegate, the banner and the menu button setup are also untouched. `DashboardFactory` creates the fragment through `newInstance()`, and that still works the same way. The new lifecycle overrides call `super` first, or last in `onDestroyView`, so whatever the base class does in them still runs. I still need to check that `DashboardBase` does not declare any of them final.

Some comments need to change to match. The class header should mention that the toggle is reread when the dashboard comes back into view. The note on `listenButtonClicked` should describe reading through the helper. The javadoc on `setupListenButton` no longer holds, since it says the tag is the only state `listenButtonClicked` reads, and it should now mention the tag constants and the recorded state. The comment in `setupActionButtons` about setting the toggle up last should say it is also resynced later.

A test should pin down four things. First, with status on and the button built, changing the status to off and calling `onResume` rebuilds the button with tag "off". Second, with no change, `onResume` does not call `setupMainButton` for `menu_listen` again. Third, `onHiddenChanged(false)` resyncs while `onHiddenChanged(true)` does not. Fourth, a click on a button tagged "off" sets listening on even when the status already says on. It is also worth checking that after `onDestroyView`, a resume before the button is rebuilt does nothing.

@@ -3,6 +3,8 @@
  * banner once its activity exists, and sets up menu and action buttons. One of these is a listen
  * toggle whose state lives in the shared ListeningStatus. Clicks go to the base handler first.
  * Unhandled clicks either flip listening or are passed to menuGlobal with the view's id.
+ * The listen toggle is checked against ListeningStatus again whenever the dashboard comes back
+ * into view, so a change made elsewhere is shown before the next click.
  */
 package us.ixbebex.selmenex.rule.ui.dashboard;
 
@@ -28,6 +30,18 @@
     {
         listeningStatus = SelmenexRuleDependencyInjector.getInstance().getListeningStatus();
     }
+
+    /** Tag written on the listen button while listening is on. */
+    protected static final String LISTEN_TAG_ON = "on";
+
+    /** Tag written on the listen button while listening is off. */
+    protected static final String LISTEN_TAG_OFF = "off";
+
+    /**
+     * The listening state the listen button was last built with, or null before it has been built
+     * for the current view. Compared with ListeningStatus to spot a button that has gone stale.
+     */
+    protected Boolean shownListeningState;
 
     public static DashboardDefault newInstance() {
         DashboardDefault fragment = new DashboardDefault();
@@ -60,6 +74,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listening may have been switched elsewhere, for example from the settings screen, while
+        // this dashboard was not in the foreground.
+        refreshListenButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed, so resync here as well.
+        if (!hidden) {
+            refreshListenButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated with a listen button that has not been built yet, so forget
+        // what the old one showed.
+        shownListeningState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean clickHandler(View view) {
 
         // Returns true in every case, whether the base handled the click, the listen toggle did,
@@ -76,15 +115,45 @@
     }
 
     protected void listenButtonClicked(View view) {
-        // The tag holds the state written by setupListenButton: "on" means listening is on now, so
-        // it is switched off. Any other tag, such as "off", switches it on.
-        listeningStatus.setListeningIsOn(!view.getTag().toString().equals("on"));
+        // The toggle follows what the button shows, so the user always gets the opposite of the
+        // state they saw: shown as on switches listening off, anything else switches it on.
+        listeningStatus.setListeningIsOn(!isShownAsOn(view));
 
         // Rebuilds the button so its tag and look match the new state, which the next click then
         // reads.
         setupListenButton();
     }
 
+    /**
+     * Whether the listen button is showing listening as on. Reads the tag written by
+     * setupListenButton; a button without a tag falls back to the state it was last built with,
+     * and failing that to ListeningStatus.
+     */
+    protected boolean isShownAsOn(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return LISTEN_TAG_ON.equals(tag.toString());
+        }
+        if (shownListeningState != null) {
+            return shownListeningState;
+        }
+        return listeningStatus.isListeningIsOn();
+    }
+
+    /**
+     * Rebuilds the listen button when ListeningStatus no longer matches the state it was last
+     * built with. Does nothing while there is no view, or before the button has been built for
+     * the current view, since it is then built from the current state anyway.
+     */
+    protected void refreshListenButton() {
+        if (getView() == null || shownListeningState == null) {
+            return;
+        }
+        if (shownListeningState != listeningStatus.isListeningIsOn()) {
+            setupListenButton();
+        }
+    }
+
     protected void loadOrgBanner() {
         FrameLayout logoContainer = (FrameLayout)(getView().findViewById(R.id.logo_container));
 
@@ -94,16 +163,19 @@
     }
 
     /**
-     * The "on"/"off" tag written here is the only state listenButtonClicked reads, so the two
-     * methods must use the same strings.
+     * Writes LISTEN_TAG_ON or LISTEN_TAG_OFF as the button's tag, which listenButtonClicked reads
+     * as the state the user sees, and records the state in shownListeningState so that
+     * refreshListenButton can tell when the button has gone stale.
      */
     protected void setupListenButton() {
+        boolean listeningIsOn = listeningStatus.isListeningIsOn();
         setupMainButton(
                 R.id.menu_listen,
                 getString(R.string.dashboard_witness_caption),
                 R.drawable.icon_witness,
-                listeningStatus.isListeningIsOn() ? "on" : "off"
+                listeningIsOn ? LISTEN_TAG_ON : LISTEN_TAG_OFF
         );
+        shownListeningState = listeningIsOn;
     }
 
     @Override
@@ -141,7 +213,7 @@
 
 
         // Set up last, from the current ListeningStatus, so the toggle shows the state that is
-        // stored.
+        // stored. It is checked again on resume and when the fragment is shown.
         setupListenButton();
     }
 }
